When the receipt page or the signing of a receipt goes wrong, these screens leave no trace in the log. The receipt WebView may stay blank without a network error or HTTP status being recorded, a failed call is only shown on screen, and a receipt requested while the transaction row is missing looks like any other. Please make these cases, the start of each receipt page load and the returned signature status visible in logcat, with the transaction id where the details page has it. The email, receipt link and error texts must stay out of the log. What the user sees must not change.

The details page installs a plain `WebViewClient()` on the receipt WebView. The base class does nothing visible with load errors, so when the host cannot be resolved or the server answers with an error status, the app itself records nothing. The user sees an empty or broken 480 dp area, and whoever investigates cannot tell a network failure from a server failure. The request for the link and the signing call have the same gap, because their errors sit in `state.error` and this code never logs them.

For the page load I subclass `WebViewClient` and override `onReceivedError` and `onReceivedHttpError`. Both call the base method first and then log, and nothing else is overridden, so navigation inside the WebView keeps working as the existing comment describes. A certificate failure arrives through a separate callback, which I leave alone because the wanted outcome covers network errors and HTTP statuses. Both overridden callbacks exist from API 23, so the module's minimum API level still has to be checked, since lint may object to `errorCode` and `description` below that level.

Take a link whose host does not resolve. Today the WebView fails and the log gets nothing from this code. With the new client, for transaction id 42, it gets "Receipt page of transaction 42: the page failed with code -2" followed by the platform's description, and -2 is `ERROR_HOST_LOOKUP`. If the page itself loads but an image on it answers 404, the line reads "Receipt page of transaction 42: a resource answered HTTP 404". The `isForMainFrame` distinction matters, because a missing image or icon is far less serious than a missing receipt.

The `update` lambda deserves a line of its own. It calls `loadUrl` whenever `it.url` differs from `link`, and the comment says that it runs on each recomposition. If the server redirects the link, the WebView's url probably ends up different from `link`, and a later recomposition then loads the page again. I do not change that condition here. A debug line at each load, saying whether the view had no url yet or held another one, makes such repeated loads recognisable. I keep it at debug level because a load is normal behaviour.

For failed calls I use one small composable, `LogFailure`, on both pages. Logging directly in the composable body would repeat the line on every recomposition, for example on each typed character of the email. A `LaunchedEffect` avoids that. I key it by the error and by the running flag, and log only when the error is non-null and the call is no longer running. With the error as the only key, a second attempt that ends with an equal error would go unlogged if the view model keeps the old error while the request runs. With both keys, the end of that second request starts the effect again. Leaving the page and returning while the error is still in state logs it once more, which I accept.

The logging could also live in the view models, next to the calls. That would be a reasonable home for the failed calls, but the WebView's errors and the missing row are only known in the UI code here. Keeping everything under one tag in this place gives a single readable sequence from request to page load.

What goes into the log needs some care. The email is personal data, the receipt link leads to a customer's receipt, and an error text may quote what the user typed. So I log none of the three. For an error I record only whether it came with a text: an empty `state.error` produces "Receipt signing failed without an error text", and any non-empty one produces the same sentence with "with". On the details page the transaction id is included, since it allows a line to be matched with the backend's records. The signing page's lines go without it, because I do not want to rely on a property of that view model that I have not checked.

The receipt button passes `transaction?.isFuelCard == true`, so a null row is requested as no fuel card. If the transaction really belongs to a fuel card, the request carries the wrong flag and nothing shows why. I log a warning inside `onClick` and not during composition, because a row may well be null for a moment while its data loads, and that alone is not worth a warning. The value passed to `onReceipt` stays the same.

On the email page the status is cleared by `onStatusShown()` and then handed to `onSent`. I log the status before the clearing, so that the exact enum value is recorded at the moment it arrives. The order of `onStatusShown()` and `onSent` stays as it is, and the effect is still keyed by `state.status`.

A test should pin down that a state with a null error logs nothing, that an error logs once after the running flag drops and not again on recomposition, and that two attempts with equal errors give two lines. It should also check that a signing failure whose text contains the email does not put that address in the log, and that a click with a null row still calls `onReceipt(false)`.

@@ -7,6 +7,10 @@
  */
 package d2.android.apps.transactions.presentation
 
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,37 @@
 import d2.android.apps.transactions.domain.model.SignatureStatusEnum
 import d2.android.apps.wog.R
 
+private const val TAG = "TransactionDetails"
+
+/** Logs a failed call once it has ended. The error's text may quote the user's input and is left out. */
+@Composable
+private fun LogFailure(call: String, error: String?, isRunning: Boolean) {
+    // Keyed by both, so that a second attempt ending with an equal error is logged too.
+    LaunchedEffect(error, isRunning) {
+        if (error != null && !isRunning) {
+            Log.w(TAG, "$call failed ${if (error.isEmpty()) "without" else "with"} an error text")
+        }
+    }
+}
+
+/** Logs what goes wrong while the receipt page loads, without its url; the rest is the base class's. */
+private class ReceiptWebViewClient(private val transactionId: String) : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        log(request, "failed with code ${error.errorCode} (${error.description})")
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        log(request, "answered HTTP ${errorResponse.statusCode}")
+    }
+
+    private fun log(request: WebResourceRequest, outcome: String) {
+        val part = if (request.isForMainFrame) "the page" else "a resource"
+        Log.w(TAG, "Receipt page of transaction $transactionId: $part $outcome")
+    }
+}
+
 /**
  * A transaction's details: its station, date, goods, sum and bonuses (as the list shows them), its
  * receipt (the backend's page, loaded below) and the signing of the receipt to an email.
@@ -43,6 +78,7 @@
     onBack: () -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
+    LogFailure("Receipt request for transaction ${viewModel.transactionId}", state.error, state.isLoading)
     // The column scrolls, so its children get no height bound; that is why the WebView below takes
     // a fixed height.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -62,7 +98,13 @@
         }
         // A null row counts as no fuel card; the button is off while a request runs, matching the
         // view model's own guard.
-        Button(onClick = { viewModel.onReceipt(transaction?.isFuelCard == true) }, enabled = !state.isLoading) { Text(stringResource(R.string.transactions_receipt)) }
+        Button(
+            onClick = {
+                if (transaction == null) Log.w(TAG, "Receipt of transaction ${viewModel.transactionId} requested without its row, as no fuel card")
+                viewModel.onReceipt(transaction?.isFuelCard == true)
+            },
+            enabled = !state.isLoading,
+        ) { Text(stringResource(R.string.transactions_receipt)) }
         TextButton(onClick = { onSignReceipt(viewModel.transactionId) }) { Text(stringResource(R.string.transactions_sign_receipt)) }
         // An empty error is a failed call with no text, such as an unreachable backend, and is
         // shown as the generic network message.
@@ -72,8 +114,14 @@
             // The client keeps page navigation inside this WebView; update runs on each
             // recomposition, and the url check stops an already loaded link from loading again.
             AndroidView(
-                factory = { context -> WebView(context).apply { webViewClient = WebViewClient() } },
-                update = { if (it.url != link) it.loadUrl(link) },
+                factory = { context -> WebView(context).apply { webViewClient = ReceiptWebViewClient(viewModel.transactionId) } },
+                update = {
+                    if (it.url != link) {
+                        val reason = if (it.url == null) "the view has no url yet" else "the view holds another url"
+                        Log.d(TAG, "Loading the receipt page of transaction ${viewModel.transactionId}: $reason")
+                        it.loadUrl(link)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(480.dp),
             )
         }
@@ -91,7 +139,15 @@
     // Clearing the status before onSent keeps the effect from firing again when the page comes
     // back into composition with the same view model; it still passes the status it read before
     // the clearing.
-    LaunchedEffect(state.status) { state.status?.let { viewModel.onStatusShown(); onSent(state.email, it) } }
+    LaunchedEffect(state.status) {
+        state.status?.let {
+            // Only the status is logged; the email stays out of the log.
+            Log.i(TAG, "Receipt signing answered with status $it")
+            viewModel.onStatusShown()
+            onSent(state.email, it)
+        }
+    }
+    LogFailure("Receipt signing", state.error, state.isSending)
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.transactions_back)) }
         Text(stringResource(R.string.transactions_sign_receipt))
